The booking screen shows the tracking code (PNR), but it cannot be copied. Today the user's only way to get it out of the screen is the share button, which sends a whole multi-line trip summary through a chooser. Users often need just the code, for example to paste into an airline site or a message. A long press on the tracking code should copy it to the clipboard and briefly confirm the copy.

In onCreate the tracking code view is filled with `trackingCode.setText(orderId)`, and nothing else is attached to it. The share button later reads the code back from that view and builds the summary text. It starts with the PNR line and goes on with source, destination, take-off, flight number and date, then hands it to `Intent.createChooser`. So today the code reaches another app only wrapped in that summary, and the user has to trim it by hand. A long press on the view does nothing.

I want a long-click listener on the tracking code view that copies only the code to the system clipboard. It should show a short Toast so the user knows the copy happened. I read the text from the view, not from `orderId`, to match how the share action works, so the copied value is always what the user sees. I considered a separate copy button, but that needs a new layout element and probably a new icon resource. I also considered adding a "copy" target to the share chooser, but `createChooser` already offers whatever clipboard apps are installed, and that still carries the full summary. A long press on the code itself is the usual Android gesture and needs no layout change.

For the clip label I reuse the existing `R.string.pnr` resource on its own, and for the Toast text the same resource as "PNR: <code>", the same form the first line of the share text uses. That keeps the wording localised without adding a new string. The new code needs ClipData, ClipboardManager, Context and Toast imports, which go into the existing android import groups.

Edge cases: `orderId` comes from `getSerializableExtra` and can be null. Then `setText(null)` leaves the view empty, and copying an empty string would only replace whatever the user had on the clipboard. So when the text is empty the listener returns false, copies nothing, and lets the long press fall through. `getSystemService` can in principle return null, so that case also returns false instead of crashing. Returning true after a real copy consumes the event, so no context menu or second handler fires. Nothing about the ticket fetch, the share action or the back handling changes.

As an example, with an `orderId` extra of "123", a long press today does nothing. With the change the clipboard holds "123" and a Toast reads the pnr label followed by ": 123". With no `orderId` extra, the view is empty before and after, and a long press still does nothing. A Robolectric test, in the style of the existing flight order test that builds this activity from the passenger list's intent, should pin two things. Long-clicking the tracking code view should put exactly the order id on the shadow clipboard and return true. With no order id, the clipboard should stay untouched and the click should return false.

@@ -9,6 +9,9 @@
  */
 package ir.Branerex.App.flight.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.Branerex.App.R;
 import ir.Branerex.App.flight.object.FlightSearchInfo;
@@ -333,6 +337,27 @@
         // orderId.
         trackingCode.setText(orderId);
 
+        // A long press copies only the tracking code to the clipboard, so it can be pasted
+        // elsewhere without going through the share chooser and its full summary.
+        trackingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = trackingCode.getText().toString();
+                // An empty view (no orderId extra) copies nothing and leaves the clipboard as is.
+                if (code.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pnr), code));
+                Toast.makeText(FlightBooking.this, getString(R.string.pnr) + ": " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         FloatingActionButton shareButton = (FloatingActionButton) findViewById(R.id.activity_flight_booking_share);
         shareButton.setBackgroundTintList(ColorStateList.valueOf(Splash.themeBackgroundColor));
